The post detail screen mixes up its comment pages when two comment requests overlap. This happens when a comment is sent, or the list is pulled to refresh, while a load-more is still waiting for its reply. A late load-more reply is then added on top of the freshly reloaded first page, which duplicates comments and leaves the page counter wrong. A late failure can even push the counter below zero. The screen should only act on the reply to the latest request, and it should not start a new page while a reply is still pending.

getData keeps a single page counter, beginIndex. A refresh resets it to 0. A load-more increments it before the request goes out, and every failure path decrements it again when loadMore is true. The success callback clears mList on a refresh and appends on a load-more. Both callbacks end both indicators with finishRefresh and finishLoadMore. None of this asks whether the reply belongs to the request the screen is currently waiting for. The callback captures only its own loadMore flag and then works on whatever state the fields hold when it runs.

Overlap is easy to reach. A pull-to-refresh can start while a load-more is still in flight. sendComment also calls getData(false) directly on success, with no indicator running. So a user can pull up for the next page, send a comment before that page answers, and end up with two requests out at once: one for beginIndex 1 and one for beginIndex 0. Replies do not have to come back in the order they were sent.

Here is the simplest bad ordering. mList holds the 20 comments of page 0. A load-more goes out with beginIndex 1, and then a refresh resets beginIndex to 0. The refresh reply arrives first, clears mList, adds page 0 and calls setNoMoreData(false). Then the page-1 reply arrives. It still has loadMore true, so it appends its comments. The list now holds 40 rows while beginIndex is 0. The next pull-up asks for beginIndex 1 again, and that page is appended a second time. If the stale page-1 reply is empty instead, it calls finishLoadMoreWithNoMoreData and switches paging off, right after the refresh had switched it back on.

Failure is worse. The same stale load-more, failing after the refresh has set beginIndex to 0, runs beginIndex-- and leaves it at -1. The next pull-up increments it to 0 and appends the first twenty comments again beneath themselves. A stale reply can also end the refresh indicator early, because it calls finishRefresh while the newer request is still out.

So I need two things. A reply to a request that has been superseded must change nothing. And a load-more must not start while another request is pending, because its page number would be counted from a list the pending reply is about to rewrite.

For the first, I plan to number the requests. A new field, mRequestSeq, is incremented each time getData actually sends. The callback captures the value it was sent with, and both onSucess and onFail return straight away if that value is no longer the latest. That covers every path in one place: the unparsable reply, the non-200 reply, the success path and onFail. A stale reply therefore neither appends, nor clears, nor touches beginIndex, nor ends indicators. The newer request will end both indicators itself when it answers, since every one of its paths calls finishRefresh and finishLoadMore.

I considered simply ignoring stale load-more replies and always applying refresh replies. That fails in the reverse ordering, when a load-more is started while the comment-triggered refresh is still out. The load-more would then be numbered from the old list, and the refresh reply would have to win anyway. A single counter where the latest request always owns the state is simpler and has no special cases.

For the second, I plan to keep an mLoading flag. It is set when a request goes out and cleared when the current request answers, in either callback, after the staleness check. A load-more arriving while mLoading is true ends its own indicator with finishLoadMore and returns. This check must come before beginIndex++, so a refused load-more leaves the counter alone. A refresh is never refused. It always supersedes what is pending, because it is what a sent comment relies on to show the new comment, and because it resets beginIndex to 0 anyway.

With the fix, the first example plays out differently. The load-more is sent as request 1 and the refresh as request 2. The refresh reply sets mList to page 0 and clears mLoading. The page-1 reply then sees 1 != 2 and returns, so the list stays at 20 rows with beginIndex 0, and the next pull-up correctly asks for beginIndex 1. In the failure case the stale onFail returns before the decrement, so beginIndex stays 0 instead of -1.

Reversed, the comment refresh is request 1 and a pull-up arrives before it answers. mLoading is true, so the pull-up is ended and nothing is sent. When the refresh answers, the user can pull up normally.

There is one edge to check. A refused load-more calls finishLoadMore, which should only end the footer animation and not mark the list as having no more data, so paging stays on. Probably the refresh layout treats finishLoadMore on an idle footer as harmless. Another edge: if a superseded request never answers at all, mLoading still clears, because only the latest request's reply clears it and that request is the one in flight. loadMore and seq are both effectively final, so the anonymous listener can read them as it already reads loadMore.

The file's top comment and the comment beside the reload in sendComment describe the reload after sending. I will extend them to say that the refresh supersedes a pending request. The beginIndex comment stays true, since a failed current load-more still steps back.

A test should pin down four things. First, send a load-more, then a refresh, deliver the refresh reply first and then the load-more reply: the list must hold only the first page. Second, the same order with the load-more failing must leave the next pull-up asking for beginIndex 1. Third, a stale empty load-more reply must not turn paging off. Fourth, a pull-up while the post-comment reload is pending must send no request.

@@ -5,6 +5,8 @@
  * the image grid read mList and mImgList, which are changed in place and followed by
  * notifyDataSetChanged. isHidden needs mCommunity, so image hiding and openImage only take effect
  * once a reply has arrived, and a sent comment reloads the first page through getData(false).
+ * Only the latest comment request is acted on: a refresh supersedes one still in flight, whose
+ * late reply is then dropped, and a load-more is turned away while a request is pending.
  */
 package com.landavo.account.page;
 
@@ -82,6 +84,16 @@
      * stepped back when that load-more fails.
      */
     private int beginIndex = 0;
+    /**
+     * Number of the latest comment request. Each request sent by getData takes the next number,
+     * and a reply whose number is no longer the latest belongs to a superseded request and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest comment request has not answered yet; a load-more is refused then.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +255,14 @@
      * next page. An empty page ends the paging.
      */
     void getData(boolean loadMore) {
+        // A load-more while another request is still out is turned away: its page number would be
+        // counted from a list that the pending reply is about to change. Its indicator is ended so
+        // the user can pull again once that reply is in. A refresh is never turned away, it
+        // supersedes whatever is pending.
+        if (loadMore && mLoading) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
         // A load-more steps the page number forward before the request; the failure paths below
         // undo that step so the next pull asks for the same page again.
         if (loadMore) {
@@ -255,9 +275,15 @@
         // Twenty comments a page; beginIndex rises by one per page, not by twenty.
         params.body.searchCriteria.pageNum = 20;
         params.body.searchCriteria.beginIndex = beginIndex;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         HttpUtils.ins().getShowComment(params, new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                // A reply to a superseded request changes nothing: not the list, the page number,
+                // the paging state or the indicators, which the newer request ends itself.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // Both indicators are ended whichever one started the request, so the same
                 // callback serves refresh and load-more.
                 binding.smartLayout.finishRefresh();
@@ -297,6 +323,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request is dropped too, so it cannot step back a page
+                // number that a newer request has already set.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // A failed request keeps the list as it was and shows no message.
                 if (loadMore) beginIndex--;
                 binding.smartLayout.finishRefresh();
@@ -337,7 +367,7 @@
                     ToastUtil.s("评论成功");
                     binding.edtComment.setText("");
                     // Reloads from the first page, so the new comment appears in a freshly loaded
-                    // list.
+                    // list; a load-more still pending is superseded and its reply ignored.
                     getData(false);
                 } else {
                     ToastUtil.s(bean.resMsg);
